If the server call for the share link fails, or the reply cannot be turned into a code, the share screen only flashes an error toast. The image and hint stay as they were, and the only way to try again is to leave the screen and open it again from the device settings. The screen should show that it is fetching the link while the request runs. After a failure it should say so on screen and let the user tap to ask again. A single failed request should not leave the screen stuck with no way forward.

Right now the activity reads the device uuid from the intent once, in onCreate, and passes it straight into httpGetShareUri. That method fires a single request through ApiUtils. On success it parses the body, and if the "uri" key is present it draws the QR bitmap and sets the hint to "请使用APP扫一扫添加共享设备". Every other outcome ends in MyToastUtils.error("获取分享码失败"): a missing key, a JSONException, a WriterException from createQrCode, or onError from the transport. After the toast nothing else changes. The uuid is not kept in any field, so the only way to reach it again would be to read the intent a second time, and nothing in the class repeats the request.

From the user's side, a failed first request leaves a blank image and whatever hint the layout starts with. The toast disappears after a moment, and the screen gives no sign that the code will never arrive. The only recovery is to back out and come in again through DeviceSettingActivity, which opens this screen with a bundle that carries the uuid. For a screen whose whole job is to show one code, that recovery is needlessly awkward. A flaky mobile connection makes a failed request a normal case.

I want three visible states. While the request runs, the hint says the code is being fetched. On success it shows the QR and the existing scan hint. On failure the existing toast still appears, and the hint also says the fetch failed and can be retried by tapping. Tapping either the hint or the image area in that failed state sends the request again.

To do that the uuid has to outlive onCreate, so I keep it in a field, mUuid, assigned from the same getStringExtra("uuid") call. I also keep one boolean, mLoadFailed, which is true only after a request has failed. httpGetShareUri clears it and sets the loading text before it calls ApiUtils. The two failure paths now both go through one private method, showLoadFailed. It raises the same toast as before, sets mLoadFailed, and writes the retry hint.

I thought about tracking a separate loading flag as well as a failed flag. The only question the click handler needs answered is whether a retry is allowed right now, and one flag answers it. While a request is in flight, mLoadFailed is false, so repeated taps cannot stack duplicate requests. After a success it also stays false, so tapping the QR code does nothing and cannot replace a good code with a fresh request. Only the failed state, where the flag is true, accepts a tap. So the single flag covers the in-flight, success and failure cases.

For the click wiring I use plain setOnClickListener on mIvShareCode and mTvShareHint with one shared anonymous View.OnClickListener. ButterKnife's @OnClick would look tidier next to the @BindView fields, but this project keeps a ShareDeviceActivity_ViewBinding class alongside the activity. An annotation-driven click binding would need that binding class to change as well, and I want to keep the work inside this one class. The anonymous class also matches how the file already writes its ApiResultListener, so no lambda style comes in that the file does not use. The only new import is android.view.View.

The two copies of the toast call inside the listener collapse into calls to showLoadFailed. The toast text "获取分享码失败" and the success hint text stay exactly as they are. The in-code comment that says a reply without "uri" falls through to the error toast needs mending, because it now falls through to showLoadFailed. That method still raises that toast but also switches the hint. The file's header comment also says the image is left as it was and that all failures end in the same toast. The first half stays true, since I do not clear the image on failure. The description must grow to say that the hint now reports the failure and offers a retry, and that the hint shows a loading text while the request runs.

A worked example. Suppose the first request reaches onError. Today the user sees the toast, the image stays empty, the hint keeps its initial layout text, and tapping does nothing. Afterwards the hint first reads "正在获取分享码...", then the toast appears and the hint reads "获取分享码失败，点击重试", with mLoadFailed true. A tap calls httpGetShareUri(mUuid), which flips mLoadFailed to false and puts the loading text back. If that second request returns a body like {"uri":"https://host/share/?share=K"}, createQrCode encodes it and the image is set. The hint becomes "请使用APP扫一扫添加共享设备". Further taps are ignored because the flag is false.

A second case is a reply that parses but has no "uri" key, for example {"code":1}. Today control falls past the if, out of the try, and into the toast. Afterwards it falls into showLoadFailed, with the same toast plus the retry hint. A body that is not JSON at all throws JSONException, which is printed, and control then reaches the same showLoadFailed call, so parse errors and transport errors look identical to the user. That matches the current behaviour, where they already share one message.

Some edge cases. If the intent has no uuid, mUuid is null, exactly as the argument was null before, and each retry sends the same request the first attempt did. I am not adding a separate guard for that; it is outside what this task asks. The loading text is set synchronously before the ApiUtils call. So even if the library answered fast, the callback's text would come later and win, and the flag is cleared before the request starts, never after. The callbacks probably arrive on the main thread, as the existing code already touches views from them, so writing the hint and the flag there needs no extra synchronisation.

A test should pin down the following. A failed request leaves the retry hint and accepts exactly one tap, which starts a new request. Taps during an in-flight request and after a successful one start nothing. A successful retry shows the bitmap and the scan hint. The toast text on failure should stay byte-for-byte as before. The request parameters, token and uuid should be the same on every retry, since the server side of okgoGetDeviceShareUri is untouched.

@@ -3,13 +3,16 @@
  * link as a QR code on screen. The request runs through ApiUtils with the account token. On
  * success, the reply's "uri" text goes to createQrCode, which turns ZXing's bit matrix into a
  * black-and-white bitmap. A reply without "uri", an unparsable body, an encoding failure or a
- * failed request all end in the same error toast, and the image is left as it was.
+ * failed request all end in the same error toast, and the image is left as it was. While the
+ * request runs the hint says the code is being fetched; after a failure the hint says so and a tap
+ * on the image or the hint asks the server again with the same uuid.
  */
 package com.rendazo.bear.activities.indexs.gateways;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +53,13 @@
     TextView mTvShareHint;
 
     private MyApp myApp;
+    /** uuid of the device being shared, kept so that a failed request can be repeated. */
+    private String mUuid;
+    /**
+     * True only after a request has failed. A tap then starts a new request; while one is running
+     * or after a code is shown, taps are ignored.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +68,32 @@
         ButterKnife.bind(this);
         new MyToolBar(mContext, "共享设备", null);
         myApp = (MyApp) getApplication();
-        httpGetShareUri(getIntent().getStringExtra("uuid"));
+        mUuid = getIntent().getStringExtra("uuid");
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    httpGetShareUri(mUuid);
+                }
+            }
+        };
+        mIvShareCode.setOnClickListener(retryListener);
+        mTvShareHint.setOnClickListener(retryListener);
+        httpGetShareUri(mUuid);
     }
 
     /**
      * The reply carries the link under "uri", e.g. "https://host/share/?share=K".
      */
     private void httpGetShareUri(String uuid) {
+        mLoadFailed = false;
+        mTvShareHint.setText("正在获取分享码...");
         ApiUtils.getInstance().okgoGetDeviceShareUri(mContext, myApp.mToken, uuid, new ApiResultListener() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
-                    // Without this key, the code falls through to the error toast below.
+                    // Without this key, the code falls through to showLoadFailed below.
                     if (jsonObject.has("uri")) {
                         mIvShareCode.setImageBitmap(createQrCode(jsonObject.getString("uri")));
                         mTvShareHint.setText("请使用APP扫一扫添加共享设备");
@@ -79,14 +102,23 @@
                 } catch (JSONException | WriterException e) {
                     e.printStackTrace();
                 }
-                MyToastUtils.error("获取分享码失败");
+                showLoadFailed();
             }
 
             @Override
             public void onError(Response<String> response) {
-                MyToastUtils.error("获取分享码失败");
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the error toast and turns the hint into a retry prompt; the image is left as it was.
+     */
+    private void showLoadFailed() {
+        MyToastUtils.error("获取分享码失败");
+        mLoadFailed = true;
+        mTvShareHint.setText("获取分享码失败，点击重试");
     }
 
     private static Bitmap createQrCode(String text) throws WriterException {
